Every row in the icon popup is assumed to have an icon. An entry whose value is null still shows an empty icon slot. Width measuring still reserves icon space for it. Tinting throws a NullPointerException when it reaches that entry. Plain text-only rows should be supported in the same list as icon rows, so callers can mix them without supplying dummy drawables.

The constructor casts each map value to Drawable and hands it straight to the row's ImageView. A null value passes the cast and leaves the ImageView empty, but the view stays in the layout, so the row probably keeps a blank icon-sized gap next to its label. Two later steps also assume a drawable exists. tintIcons calls drawable.mutate() on every value, which throws a NullPointerException on a null entry. That matters because a caller that passes tintIcons as true calls tintIcons() right after building the popup. measureMaxWidth always adds popup_icon_size plus popup_icon_spacing to the text width, whatever the row holds.

I want a null value to mean "this row has no icon", with the three steps agreeing on it. In the constructor I read the value into a local Drawable. If it is non-null I set it as today. If it is null I set the icon view to View.GONE so it takes no space. The existing ClassCastException behaviour for values of the wrong type stays, and its comment gains a sentence about null. In tintIcons I skip null values before mutate(), so the colour filter still reaches every real drawable and super.tintIcons() still runs last.

For measuring, I could check iconMap again, but measureMaxWidth works from the container's children, and dividers are already skipped because they have no R.id.text. The hidden icon view's visibility therefore tells measureMaxWidth what the constructor decided without relating child indexes back to keys. The icon view is still measured as before. The fixed icon and spacing sizes are added only when its visibility is not GONE. The clamp to widthPixels stays as it is.

Take a row with 200px of text, a 48px icon size and 16px spacing. With a drawable, it measures 264px under both the present and the new code. With a null value, the present code also reports 264px and shows an empty slot, and a tinted popup throws before it is ever shown. The new code reports 200px for that row, hides the slot, and tints only the other rows. The popup width is still the widest row, so a mixed list with one 264px icon row and one 200px text-only row is still 264px wide.

Callers that pass drawables for every key see no difference, because both the non-null path and the width arithmetic for visible icons match today. Tests should pin three things. First, a null value yields an icon view with View.GONE. Second, tintIcons() over a map containing a null value completes and filters the other drawables. Third, measureMaxWidth returns the text width alone for a text-only row and text plus icon size and spacing for an icon row.

@@ -69,8 +69,15 @@
 
 			text.setText(keys.get(i).toString());
 			// Each map value is cast to Drawable, so a value of any other type throws
-			// ClassCastException here.
-			img.setImageDrawable((Drawable) iconMap.get(keys.get(i)));
+			// ClassCastException here. A null value gives a text-only row: the icon view is
+			// hidden so it takes no space.
+			Drawable icon = (Drawable) iconMap.get(keys.get(i));
+
+			if (icon != null) {
+				img.setImageDrawable(icon);
+			} else {
+				img.setVisibility(View.GONE);
+			}
 
 			itemView.setOnClickListener(new IconClickListener(this, callback, i));
 			container.addView(itemView);
@@ -89,6 +96,10 @@
 		// mutate() gives each drawable its own state, so the filter does not change other
 		// drawables loaded from the same resource.
 		for (Drawable drawable : (Collection<Drawable>) iconMap.values()) {
+			// Text-only rows have no drawable to tint.
+			if (drawable == null)
+				continue;
+
 			drawable.mutate();
 			// Dark mode always uses accentColor. Otherwise a theme color listed in
 			// getHighlightColors uses highlightColor, and any other uses the theme color itself.
@@ -133,9 +144,12 @@
 			view.measure(0, 0);
 
 			// Adds the fixed icon size and spacing dimensions to the text width. For example,
-			// 200px of text with a 48px icon and 16px spacing gives 264px.
-			viewWidth += context.getResources().getDimensionPixelSize(R.dimen.popup_icon_size)
-					+ context.getResources().getDimensionPixelSize(R.dimen.popup_icon_spacing);
+			// 200px of text with a 48px icon and 16px spacing gives 264px. Text-only rows,
+			// whose icon view is hidden, use the text width alone.
+			if (view.getVisibility() != View.GONE) {
+				viewWidth += context.getResources().getDimensionPixelSize(R.dimen.popup_icon_size)
+						+ context.getResources().getDimensionPixelSize(R.dimen.popup_icon_spacing);
+			}
 
 			if (viewWidth > width)
 				width = viewWidth;
